The movie and series detail screens are told they are loading whenever any detail load is running, even when the right title's details are already available. A refresh, or a load for another title, can therefore put a loading state over content we could show. Report loading only while there is nothing to display for the requested title.

Both branches copy `isLoadingDetail` from the shared `PlayerUiState` straight into `isLoading`. That flag is a bare boolean: it says some detail load is running, not which one. The detail itself is treated more carefully. In the movie branch `currentDetail` is null unless the stored id equals the route's id, and the series branch has an `else` that sets `detail` to null. So the screen gets a detail chosen for its route next to a loading flag that belongs to nobody in particular. `AppNavGraph` passes the same `this.sessionStore` as the state for both the movie and the series renderer, so a movie load still in flight can mark a series screen as loading too.

I want loading to mean that this route has nothing to show yet and a load is running. The value needed for that is already at hand just above each read, so I combine the flag with a null check on `currentDetail` or `detail`. Recording the id being loaded in the shared state would be more exact, but it would reach into the state class and whatever sets the flag, and the screen only needs to know whether it has content. I also don't want to treat a null detail alone as loading: if a load ends without a result, the flag is presumably cleared, and the screen would then claim to be loading forever.

Take a movie route asking for "34". If the state holds movie "34" and `isLoadingDetail` is true, `isLoading` is true today and becomes false, while the detail is still passed along. If the state holds movie "12" with the flag true, `currentDetail` is null and `isLoading` is true both before and after. With the flag false, the result is false in every case, so an empty screen after a finished load behaves as it does now.

The visible consequence is that a background refresh of a title already on screen no longer announces itself; the newer detail simply replaces the old one when the state changes. This assumes a stored detail is complete enough to show, which is probably so but should be checked where the state is filled. A test should pin the four combinations of matching or absent detail with the flag on or off, for each of the two modes, plus a series with its detail present while a movie load holds the flag.

@@ -90,7 +90,11 @@
                 // never shown for the wrong movie. For example, state holding id "12" while the
                 // route asks for "34" yields null.
                 MovieDetail currentDetail = (movieDetail == null || !EqualityChecks.isEqual(movieDetail.getId(), string)) ? null : movieDetail;
-                boolean isLoading = ((PlayerUiState) state.getValue()).isLoadingDetail;
+                // isLoadingDetail is shared by movie and series loads and names no id, so it may
+                // belong to another title or to a refresh of this one. The screen shows as loading
+                // only while it has no detail for this route; a matching movie stays visible.
+                boolean loadRunning = ((PlayerUiState) state.getValue()).isLoadingDetail;
+                boolean isLoading = loadRunning && currentDetail == null;
                 boolean isFavorite = ((PlayerUiState) state.getValue()).favoriteIds.contains(string);
                 List list = this.progressList;
                 boolean hasProgress = false;
@@ -185,7 +189,11 @@
                 } else {
                     detail = null;
                 }
-                boolean isLoading = ((PlayerUiState) state.getValue()).isLoadingDetail;
+                // As in the movie branch, the shared loading flag counts only while there is no
+                // series to show. With the flag off and no detail, the screen is not loading, so a
+                // load that ended without a result does not look like one still running.
+                boolean loadRunning = ((PlayerUiState) state.getValue()).isLoadingDetail;
+                boolean isLoading = loadRunning && detail == null;
                 PlayerStateHolder3 player = this.playerState;
                 boolean controlsUndocked = player.getControlsMode() != docked;
                 boolean playerUndocked = player.getControlsMode() != docked;
